Author cards in the horizontal list misbehave when the author record is incomplete. An author with no UID still gets a card that reacts to taps and, in most cases, a follow button, although there is no page to open and nobody to follow. A missing avatar URL is still turned into a thumbnail request, and a badge URL made only of spaces counts as a real one. Such cards should ignore taps, hide the follow button, show no picture left from another author and show no empty badge. Complete records must look and behave as they do now.

The binding code assumes that every author record is complete. It null-checks the holder and the record itself, but the fields inside the record go more or less straight into views and listeners. Three of them matter here, because each one either identifies the author or points at something to load: uid, avatar and the logo inside the identity object. When one of these is absent, the card should offer less. At present it mostly carries on as if the value were there.

The UID is the most serious of the three. The card always receives a ProfileClickListener built from the holder and the record, whatever the UID holds. The class comment says this listener opens the author's page, so for a record with no UID a tap starts a navigation that has no valid target. What the profile page then does with it is a separate matter and still has to be checked, but the card should not promise a page it cannot name.

The follow button has a related flaw. The only thing that hides it is isSelf, which compares the record's UID with the stored one through Intrinsics.areEqual. Take a record whose uid is null while the stored UID is "100". The comparison is false, so the button becomes visible and is bound for an author who cannot be identified. If the stored UID happens to be null as well, the comparison is true and the button is hidden, but only because two missing values look alike. The right result there is an accident.

The avatar path has no condition at all. VersionParser.buildThumbUrl gets c.avatar and the 48 dp size in pixels, and whatever it returns goes to the avatar view. For a null or empty avatar the result depends on how that helper treats a missing URL, which this code should not rely on. It could probably produce a string with only sizing information in it, and the image view would then try to load that.

The badge is nearly right already. TextUtils.isEmpty covers a null and an empty logo, but a logo of two spaces is not empty, so hasLogo is true and the view is told to load "  " as an image. The class comment says the badge appears only when a logo URL exists, and a run of spaces is not a URL. So the rule is sound and only the test for it is too narrow.

I want one definition of missing for all three fields: null, empty or nothing but whitespace. A small private isBlank does that with a null check followed by TextUtils.getTrimmedLength, so the class keeps using the Android helper it already imports. I don't trim the values that do have content. A UID or URL with real characters is passed on exactly as it arrived, because rewriting identifiers is not this class's job.

For the avatar I keep the size calculation as it is and run it only when there is a URL. Otherwise the thumbnail string stays null and is still handed to setImageURI. Simply skipping the call would be tempting, but holders are recycled, and a skipped call would leave the previous author's face above a different name. SimpleDraweeView accepts a null String and falls back to its placeholder, if the layout defines one. Keeping the value in a String variable also avoids an ambiguous call between the String and Uri overloads.

For the tap I need to remove the listener as well as avoid setting a new one, for the same recycling reason: an old listener would open the page of whoever occupied the holder before. There is a trap in the platform here. View.setOnClickListener makes the view clickable even when its argument is null, so the card could still show pressed feedback and be announced as actionable. I therefore call setClickable(false) after clearing the listener. The order matters, since the reverse would switch it back on.

No extra step is needed when such a holder is later reused for a complete author. Setting a ProfileClickListener makes the view clickable again through that same platform behaviour, so the normal branch can stay as the single call it is today, with its comment about rebinding still true.

For the button I put the decision into one question, whether this author can be followed at all: the UID has to be present and must not belong to the signed-in user. The blank check comes first, so isSelf only ever compares a real UID and two missing values can no longer pass for the same person. I considered placing the blank check inside isSelf, but then that method would claim that an unknown author is the signed-in user, which is false even if the visible result is the same.

Hiding reuses the existing INVISIBLE branch. That branch already keeps the button's space so that the card lines up with its neighbours, and an author without a UID benefits from it just as much. Removing the view from the layout, or dropping the whole card, would change the shape of the list; whether a nameless or unidentifiable author belongs in the list at all is a question for whoever supplies the data. The comment about making the button visible again needs to mention the second reason it may have been hidden.

Two records show the difference. With uid "" and avatar null, and "100" stored, the present code builds a thumbnail URL from null, attaches a page listener and shows the follow button. Afterwards the avatar view receives null, the card has no listener and is not clickable, and the button is invisible. With uid "200" and a normal avatar URL, both versions ask for the same 48 dp thumbnail, attach a ProfileClickListener and show the button, because neither new condition applies.

Nothing outside this class has to change. The adapter registers the provider with its no-argument constructor, and the two click listeners take the holder type, so the constructor, the holder and its getters all keep their shape. The new methods are private. The class comment does have to change, since it currently says without exception that the card opens the author's page and that every card but the user's own has a bound button.

Tests should concentrate on reuse. The most useful one binds a complete author and then a record without a UID to the same holder, and checks that the item view has no click listener, is not clickable and has an invisible button; binding a complete author a third time should restore all of it. I would repeat the UID case for null, "" and "  ", add a "  " logo that must leave the badge hidden, and confirm that the signed-in user's own card still opens a page while its button stays hidden.

@@ -1,10 +1,12 @@
 /*
- * Binds one author card in the horizontal list. bindUser loads a 48 dp avatar thumbnail, shows the
- * identity badge only when a logo URL exists, fills in the name and signature, and makes the card
- * open the author's page through ProfileClickListener. The follow button is hidden on the
- * signed-in user's own card. On other cards, the button is bound to a TopicUser marked as not
- * followed and given a FollowClickListener that logs the click. The holder's getters throw when a
- * bound view is missing.
+ * Binds one author card in the horizontal list. bindUser loads a 48 dp avatar thumbnail when the
+ * author has an avatar URL and clears the avatar view otherwise. It shows the identity badge only
+ * when a logo URL exists, fills in the name and signature, and makes the card open the author's
+ * page through ProfileClickListener. The follow button is hidden on the signed-in user's own card.
+ * An author without a UID has no page to open and cannot be followed, so that card ignores clicks
+ * and hides the follow button too. On all other cards, the button is bound to a TopicUser marked
+ * as not followed and given a FollowClickListener that logs the click. A URL or UID that holds
+ * only whitespace counts as missing. The holder's getters throw when a bound view is missing.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.attention_author.provider;
 
@@ -47,11 +49,7 @@
     protected void bindUser(AttentionAuthorHolder holder, ClInfoUserInfo c) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(c, "c");
-        AttentionAuthorHolder attentionAuthorHolder = holder;
-        // The thumbnail size is 48 dp converted to pixels, so at a density of 3 the request asks
-        // for 144 px.
-        String formatThumbUrl = VersionParser.buildThumbUrl(ViewExtKt.getContext(attentionAuthorHolder), c.avatar, DensityUtils.dpToPx(48.0f));
-        holder.getUserIcon().setImageURI(formatThumbUrl);
+        bindAvatar(holder, c.avatar);
         String logo = null;
         // userIdentity may be null. In that case logo stays null and the badge is hidden.
         ClInfoUserInfo.UserIdentity userIdentity = c.userIdentity;
@@ -59,7 +57,8 @@
             logo = userIdentity.logo;
         }
         SimpleDraweeView identityView = holder.getUserIdentity();
-        boolean hasLogo = !TextUtils.isEmpty(logo);
+        // A logo made only of whitespace is no URL either, so it must not bring up an empty badge.
+        boolean hasLogo = !isBlank(logo);
         if (hasLogo) {
             identityView.setImageURI(logo);
         }
@@ -68,17 +67,15 @@
         identityView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         holder.getUserName().setText(ValidateUtil.strAvoidNull(c.nick));
         holder.getUserDesc().setText(ValidateUtil.strAvoidNull(c.sign));
-        // A new listener is set on each bind, so a click opens the page of the user shown now
-        // rather than one from an earlier bind.
-        holder.itemView.setOnClickListener(new ProfileClickListener(holder, c));
-        if (isSelf(c.uid, ViewExtKt.getContext(attentionAuthorHolder))) {
+        bindProfileClick(holder, c);
+        if (!canFollow(c.uid, ViewExtKt.getContext(holder))) {
             // INVISIBLE rather than GONE keeps the button's space, so this card's layout matches
             // the others.
             holder.getUserAttention().setVisibility(View.INVISIBLE);
             return;
         }
         // The button is made visible again because a recycled holder may have hidden it for the
-        // signed-in user.
+        // signed-in user or for an author without a UID.
         holder.getUserAttention().setVisibility(View.VISIBLE);
         TopicUser topicUser = new TopicUser();
         // is_following is set to 0 here, so the button is bound in its not-followed state.
@@ -89,10 +86,49 @@
         holder.getUserAttention().setClickInterceptor(new FollowClickListener(holder));
     }
 
+    private void bindAvatar(AttentionAuthorHolder holder, String avatar) {
+        String thumbUrl = null;
+        if (!isBlank(avatar)) {
+            // The thumbnail size is 48 dp converted to pixels, so at a density of 3 the request
+            // asks for 144 px.
+            thumbUrl = VersionParser.buildThumbUrl(ViewExtKt.getContext(holder), avatar, DensityUtils.dpToPx(48.0f));
+        }
+        // Without an avatar URL, thumbUrl is null and is still passed on. This clears the picture
+        // that a recycled holder may carry from an earlier author.
+        holder.getUserIcon().setImageURI(thumbUrl);
+    }
+
+    private void bindProfileClick(AttentionAuthorHolder holder, ClInfoUserInfo c) {
+        if (isBlank(c.uid)) {
+            // There is no page to open. The old listener is removed, because a recycled holder
+            // would otherwise open the page of an earlier author.
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A new listener is set on each bind, so a click opens the page of the user shown now
+        // rather than one from an earlier bind. Setting it also makes the card clickable again.
+        holder.itemView.setOnClickListener(new ProfileClickListener(holder, c));
+    }
+
+    private boolean canFollow(String userId, Context context) {
+        // The blank check comes first, so isSelf only compares a real UID. Otherwise a missing UID
+        // could match an equally missing stored one and pass for the signed-in user.
+        return !isBlank(userId) && !isSelf(userId, context);
+    }
+
     private final boolean isSelf(String userId, Context context) {
         // Compares the UID with the one stored in UserInfoPrefs, using Intrinsics.areEqual, which
         // accepts null on either side.
         return Intrinsics.areEqual((Object) userId, (Object) UserInfoPrefs.getUID(context));
+    }
+
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so null is checked before it. The text itself is
+        // never changed, and callers pass on the value as it arrived.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static final class AttentionAuthorHolder extends BaseHolder {
